The lack-of-activity filter can only tell party roles with at least one matching activity in the day window from party roles with none. Someone who wants customers visited fewer than three times in thirty days, or at least three times, cannot ask for that. A caller should be able to say how many activities are required, for every kind of activity. When communications and tasks are searched together, they should count towards one total. Calls that give no number, or a number below two, must keep producing exactly the query text they produce today.

The filter works by presence. Each template is a left-join subquery that selects distinct party role ids for one kind of activity, and the where text compares pr.PartyRoleId with the id that comes back, with ifnull turning a missing row into 0. For surveys that condition reads " and pr.PartyRoleId <> ifnull(sur.PartyRoleId, 0) ", and filter type 2 turns the comparison into an equality. Either way the query learns only whether a row exists.

The limit sits in the subqueries themselves. Because they select distinct ids, three surveys and one survey collapse into the same single row, and nothing outside the join can recover the number. No rewording of the where text alone can express a frequency, so the joins have to carry a count when one is wanted.

Take party role 42 with one survey ten days ago, a window of 30 days and filter type 1. The present condition evaluates 42 <> 42 and drops the role, which is right for "no survey" but useless for "fewer than three surveys". With three required, the new where text is " and ( ifnull(sur.ActivityCount, 0) ) < 3 ", which evaluates 1 < 3 and keeps the role.

With filter type 2 the same role shows the opposite problem. Today 42 = 42 keeps it, however few surveys there are. With three required the condition ends in ">= 3", so one survey is not enough and the role goes. A role with no survey has no joined row, its count becomes 0 through ifnull, and it passes the "fewer" form and fails the "at least" form.

The tempting shortcut is a having clause inside each subquery, leaving the where text as it stands. That works for the single-join kinds, but it is wrong for kind 1 without an entity id, where both the communication and the task joins are added. A role with two communications and one task has three activities, yet neither subquery alone reaches three, so an "at least three" search would miss it. I therefore expose the count from each join and compare the sum.

For that combined case the new where text is " and ( ifnull(c.ActivityCount, 0) + ifnull(tsk.ActivityCount, 0) ) >= 3 ". The role with two communications and one task gives 2 + 1 and is kept. With filter type 1 the same sum is tested with "< 3" and the role is dropped. Because it is one numeric comparison, the two directions are exact complements and need no special grouping of an or between the two joins.

Each template gets two placeholders, one after the PartyRoleId column and one before the closing bracket of the subquery. They are filled once, where the hook is built, instead of in every branch. In counting mode they become ", count(*) as ActivityCount" and " group by 1". SQLite reads the integer in a group by as the position of a result column, so one text serves all six templates although the id comes from differently named columns. The distinct that stays in front is harmless, since grouping already leaves one row per role.

The number arrives as an extra int argument on an overload, not as an eighth entry in the parameters array. The repositories that call this pass Integer arrays of filter values with false as the second argument, and reading an eighth position would break any array of seven. It would also give a meaning to a position nobody agreed on. The two-argument method stays and delegates with 1, so those callers compile and behave as before.

For one required activity I keep the presence form instead of generating a count compared with 1. The two should select the same roles, but keeping the text means both placeholders become empty strings, the joins come out character for character as they are now, and the where text follows its present path. That also spares existing queries any grouping work they do not need.

Zero and negative numbers need a defined meaning. "Fewer than zero" would match nobody and "at least zero" would match everybody, and neither is a useful filter. Counting starts only above 1, so anything lower acts as 1, and the method comment says so. I prefer that to throwing, since this method otherwise builds a hook even when the kind or the day count is null.

The branches still append their presence conditions, and in counting mode those are discarded before the count condition is written. They cannot stay alongside it: with filter type 1 the presence condition would remove role 42 even though one survey is fewer than three. If the kind matches none of the branches, the sum stays empty and no condition is added, so the where text never refers to a join that is absent.

What counts as one activity follows from the rows each template selects. Communications and tasks come from a single table each, and those templates also admit entries still planned from today on, so planned ones count too. The sales promotion template joins documents to their promotions, so a document with two matching promotions counts as two. I think that is right for a filter about promotions, and I record it in that template's comment so it is not a surprise. The party summary join should give one row per document, assuming PartySummaryId is unique, which is probably so.

The joined subqueries gain an ActivityCount column in counting mode. The condition always qualifies it with the join alias, so two joins cannot clash there. A surrounding query that selects every column would see the extra one, but only when its caller asks for a number above one, and no present caller does.

A test should pin the default first: the two-argument call and the three-argument call with 1 or 0 give equal join and where text, with no leftover "#" in the joins. Then, for kind 1 with no entity id, 30 days and three required, it should check both counts in one sum, "< 3" for filter type 1 and ">= 3" for filter type 2, and no pr.PartyRoleId comparison in the where text. One case for each remaining kind should check that the alias in the condition matches the alias of its join.

@@ -3,7 +3,9 @@
  * query over party roles aliased pr keeps only those with or without a kind of activity within a
  * number of days. createQueryHook reads seven positional parameters and picks one or two left-join
  * subquery templates by the kind value. It fills the #DAY#, #ACTIVITYTYPEVALUE# and
- * #PromotionType# placeholders by string replacement and adds one pr condition per join. The
+ * #PromotionType# placeholders by string replacement and adds one pr condition per join. When
+ * more than one activity is required, the joins also count the activities of each party role, and
+ * a single condition on the sum of those counts takes the place of the pr conditions. The
  * availability id is kept in a static field that the getter returns, so the getter reflects the
  * most recent createQueryHook call from any caller.
  */
@@ -32,49 +34,76 @@
 	 * a null type becomes the literal null, and ifnull(null, c1.CommunicationDefinitionId) then
 	 * matches any definition.
 	 */
-	private static final String CommunicationLeftJoin = " left outer join (select distinct c1.CustomerPartyRoleId as PartyRoleId from dbo_Communication c1 where \n" +
+	private static final String CommunicationLeftJoin = " left outer join (select distinct c1.CustomerPartyRoleId as PartyRoleId#COUNTCOLUMN# from dbo_Communication c1 where \n" +
 			"( ( date(c1.DateInitiated) between date('now', '-#DAY# day') and date('now') and c1.CommunicationStatusId not in (select sm.StatusId from dbo_StatusMarker sm where sm.StatusMarkerDefinitionId = 8) and c1.CommunicationStatusId in (select sm.StatusId from dbo_StatusMarker sm where sm.StatusMarkerDefinitionId in (2,4) ) ) \n" +
-			"or ( c1.CommunicationStatusId in (select sm.StatusId from dbo_StatusMarker sm where sm.StatusMarkerDefinitionId in (1,23) ) and c1.DateInitiated is null and date(c1.DatePlannedStart) >= date('now') ) ) and c1.CommunicationDefinitionId = ifnull(#ACTIVITYTYPEVALUE#, c1.CommunicationDefinitionId) ) c on pr.PartyRoleId = c.PartyRoleId \n";
+			"or ( c1.CommunicationStatusId in (select sm.StatusId from dbo_StatusMarker sm where sm.StatusMarkerDefinitionId in (1,23) ) and c1.DateInitiated is null and date(c1.DatePlannedStart) >= date('now') ) ) and c1.CommunicationDefinitionId = ifnull(#ACTIVITYTYPEVALUE#, c1.CommunicationDefinitionId)#GROUPBY# ) c on pr.PartyRoleId = c.PartyRoleId \n";
 	
 	/**
 	 * Same shape as the communication join, but the task date is the first non-null of
 	 * DateResolvedStart, DatePlannedStart and DateActivityStart, and statuses marked 8 or 3 are
 	 * excluded.
 	 */
-	private static final String TaskLeftJoin = " left outer join (select distinct t1.CustomerPartyRoleId as PartyRoleId from dbo_Task t1 where \n" +
+	private static final String TaskLeftJoin = " left outer join (select distinct t1.CustomerPartyRoleId as PartyRoleId#COUNTCOLUMN# from dbo_Task t1 where \n" +
 			"( ( date(ifnull(ifnull(DateResolvedStart, DatePlannedStart), DateActivityStart)) between date('now', '-#DAY# day') and date('now') and t1.TaskStatusId not in (select sm.StatusId from dbo_StatusMarker sm where sm.StatusMarkerDefinitionId in (8,3) ) and t1.TaskStatusId in (select sm.StatusId from dbo_StatusMarker sm where sm.StatusMarkerDefinitionId in (2,4) ) ) \n" +
-			"or ( t1.TaskStatusId in (select sm.StatusId from dbo_StatusMarker sm where sm.StatusMarkerDefinitionId in (1,23) ) and date(ifnull(ifnull(DateResolvedStart, DatePlannedStart), DateActivityStart)) >= date('now') ) ) and t1.TaskDefinitionId = ifnull(#ACTIVITYTYPEVALUE#, t1.TaskDefinitionId) ) tsk on pr.PartyRoleId = tsk.PartyRoleId \n";
+			"or ( t1.TaskStatusId in (select sm.StatusId from dbo_StatusMarker sm where sm.StatusMarkerDefinitionId in (1,23) ) and date(ifnull(ifnull(DateResolvedStart, DatePlannedStart), DateActivityStart)) >= date('now') ) ) and t1.TaskDefinitionId = ifnull(#ACTIVITYTYPEVALUE#, t1.TaskDefinitionId)#GROUPBY# ) tsk on pr.PartyRoleId = tsk.PartyRoleId \n";
 	
 	/**
 	 * Maps documents to party roles through the client party summary and keeps those created
 	 * within the day window whose status is not marked 8 or 17.
 	 */
-	private static final String DocumentyLeftJoin = " left outer join (select distinct ps.PartyRoleId as PartyRoleId from dbo_Document doc1 inner join dbo_PartySummary ps on ps.PartySummaryId = doc1.ClientPartySummaryId where date(doc1.CreateDate) between date('now', '-#DAY# day') and date('now') and doc1.StatusId not in (select sm.StatusId from dbo_StatusMarker sm where sm.StatusMarkerDefinitionId in (8,17) ) and doc1.DocumentDefinitionId = ifnull(#ACTIVITYTYPEVALUE#, doc1.DocumentDefinitionId) ) doc on pr.PartyRoleId = doc.PartyRoleId ";
+	private static final String DocumentyLeftJoin = " left outer join (select distinct ps.PartyRoleId as PartyRoleId#COUNTCOLUMN# from dbo_Document doc1 inner join dbo_PartySummary ps on ps.PartySummaryId = doc1.ClientPartySummaryId where date(doc1.CreateDate) between date('now', '-#DAY# day') and date('now') and doc1.StatusId not in (select sm.StatusId from dbo_StatusMarker sm where sm.StatusMarkerDefinitionId in (8,17) ) and doc1.DocumentDefinitionId = ifnull(#ACTIVITYTYPEVALUE#, doc1.DocumentDefinitionId)#GROUPBY# ) doc on pr.PartyRoleId = doc.PartyRoleId ";
 
 	/**
 	 * Like the document join but limited to documents carrying a sales promotion whose definition
-	 * has the #PromotionType# type; only status marker 17 is excluded.
-	 */
-	private static final String SalesPromotionLeftJoin = " left outer join (select distinct ps.PartyRoleId as PartyRoleId from dbo_Document doc1 inner join dbo_SalesPromotion sp1 on sp1.DocumentId = doc1.DocumentId inner join dbo_PartySummary ps on ps.PartySummaryId = doc1.ClientPartySummaryId inner join dbo_SalesPromotionDefinition spd1 on spd1.SalesPromotionDefinitionId = sp1.SalesPromotionDefinitionId where date(doc1.CreateDate) between date('now', '-#DAY# day') and date('now') and doc1.StatusId not in (select sm.StatusId from dbo_StatusMarker sm where sm.StatusMarkerDefinitionId in (17) ) and sp1.SalesPromotionDefinitionId = ifnull(#ACTIVITYTYPEVALUE#, sp1.SalesPromotionDefinitionId) and spd1.SalesPromotionTypeId = #PromotionType# )sp on pr.PartyRoleId = sp.PartyRoleId";
+	 * has the #PromotionType# type; only status marker 17 is excluded. When activities are
+	 * counted, each sales promotion counts, so a document with two matching promotions counts as
+	 * two.
+	 */
+	private static final String SalesPromotionLeftJoin = " left outer join (select distinct ps.PartyRoleId as PartyRoleId#COUNTCOLUMN# from dbo_Document doc1 inner join dbo_SalesPromotion sp1 on sp1.DocumentId = doc1.DocumentId inner join dbo_PartySummary ps on ps.PartySummaryId = doc1.ClientPartySummaryId inner join dbo_SalesPromotionDefinition spd1 on spd1.SalesPromotionDefinitionId = sp1.SalesPromotionDefinitionId where date(doc1.CreateDate) between date('now', '-#DAY# day') and date('now') and doc1.StatusId not in (select sm.StatusId from dbo_StatusMarker sm where sm.StatusMarkerDefinitionId in (17) ) and sp1.SalesPromotionDefinitionId = ifnull(#ACTIVITYTYPEVALUE#, sp1.SalesPromotionDefinitionId) and spd1.SalesPromotionTypeId = #PromotionType##GROUPBY# )sp on pr.PartyRoleId = sp.PartyRoleId";
 
 	/**
 	 * Consumer promotions created within the window, filtered by definition and by promotion type,
 	 * excluding statuses marked 8 or 17.
 	 */
-	private static final String ConsumerPromotionLeftJoin = " left outer join (select distinct cp1.ClientPartyRoleId as PartyRoleId from dbo_ConsumerPromotion cp1 where date(cp1.CreateDate) between date('now', '-#DAY# day') and date('now') and cp1.StatusId not in (select sm.StatusId from dbo_StatusMarker sm where sm.StatusMarkerDefinitionId in (8,17) ) and cp1.ConsumerPromotionDefinitionId = ifnull(#ACTIVITYTYPEVALUE#, cp1.ConsumerPromotionDefinitionId) and cp1.ConsumerPromotionTypeId = #PromotionType# ) cp on pr.PartyRoleId = cp.PartyRoleId ";
+	private static final String ConsumerPromotionLeftJoin = " left outer join (select distinct cp1.ClientPartyRoleId as PartyRoleId#COUNTCOLUMN# from dbo_ConsumerPromotion cp1 where date(cp1.CreateDate) between date('now', '-#DAY# day') and date('now') and cp1.StatusId not in (select sm.StatusId from dbo_StatusMarker sm where sm.StatusMarkerDefinitionId in (8,17) ) and cp1.ConsumerPromotionDefinitionId = ifnull(#ACTIVITYTYPEVALUE#, cp1.ConsumerPromotionDefinitionId) and cp1.ConsumerPromotionTypeId = #PromotionType##GROUPBY# ) cp on pr.PartyRoleId = cp.PartyRoleId ";
 	
 	/**
 	 * Surveys created within the window; unlike the other joins, no status is filtered.
 	 */
-	private static final String SurveyLeftJoin = " left outer join (select distinct sur1.ClientPartyRoleId as PartyRoleId from dbo_Survey sur1 where date(sur1.CreateDate) between date('now', '-#DAY# day') and date('now') and sur1.SurveyDefinitionId = ifnull(#ACTIVITYTYPEVALUE#, sur1.SurveyDefinitionId) ) sur on pr.PartyRoleId = sur.PartyRoleId ";
-	
-
+	private static final String SurveyLeftJoin = " left outer join (select distinct sur1.ClientPartyRoleId as PartyRoleId#COUNTCOLUMN# from dbo_Survey sur1 where date(sur1.CreateDate) between date('now', '-#DAY# day') and date('now') and sur1.SurveyDefinitionId = ifnull(#ACTIVITYTYPEVALUE#, sur1.SurveyDefinitionId)#GROUPBY# ) sur on pr.PartyRoleId = sur.PartyRoleId ";
+	
+	/**
+	 * Replaces #COUNTCOLUMN# when activities are counted; otherwise that placeholder becomes
+	 * empty text.
+	 */
+	private static final String ActivityCountColumn = ", count(*) as ActivityCount";
+	
+	/**
+	 * Replaces #GROUPBY# when activities are counted; otherwise that placeholder becomes empty
+	 * text. The 1 is the position of the PartyRoleId column, which every join selects first.
+	 */
+	private static final String ActivityCountGroupBy = " group by 1";
+	
+
+	/**
+	 * Tells party roles with at least one matching activity from those with none. The parameters
+	 * are the same as in the overload that takes a required number of activities.
+	 */
+	public static QueryHook createQueryHook(Integer[] parameters, boolean addActionDefinitionAvailabilityIdColumn)
+	{
+		return createQueryHook(parameters, addActionDefinitionAvailabilityIdColumn, 1);
+	}
+	
 	/**
 	 * The parameters array must hold at least seven entries in the order read below. When the kind
 	 * or the day count is null, the returned hook has empty join and where text and no columns.
+	 * With filter type 2 the query keeps party roles with at least requiredActivityCount matching
+	 * activities, otherwise those with fewer. Planned communications and tasks that the joins
+	 * accept count as well, and when both are searched they share one total. A required count
+	 * below 1 is treated as 1.
 	 */
 	@SuppressLint("DefaultLocale")
-	public static QueryHook createQueryHook(Integer[] parameters, boolean addActionDefinitionAvailabilityIdColumn)
+	public static QueryHook createQueryHook(Integer[] parameters, boolean addActionDefinitionAvailabilityIdColumn, int requiredActivityCount)
 	{
 		Integer kindValue = parameters[0];
 		Integer activityTypeValue = parameters[1];
@@ -91,6 +120,10 @@
 		
 		StringBuilder joinClauseBuilder = new StringBuilder();
 		StringBuilder whereClauseBuilder = new StringBuilder();
+		// Sum of the counts of all added joins; it reaches the where text only when activities are
+		// counted.
+		StringBuilder activityCountBuilder = new StringBuilder();
+		boolean countActivities = requiredActivityCount > 1;
 		
 		QueryHook result;
 		if (kindValue != null && countDayValue != null)
@@ -114,6 +147,7 @@
 					{
 						joinClauseBuilder.
 							append(CommunicationLeftJoin.replace("#DAY#", String.valueOf(countDayValue)).replace("#ACTIVITYTYPEVALUE#", String.valueOf(activityTypeValue)));
+						appendActivityCount(activityCountBuilder, "c");
 						// filterTypeId is unboxed here and at the final flip, so it must be
 						// non-null whenever a kind and a day count are given.
 						if(filterTypeId == 2 && activityTypeEntityIdValue == null)
@@ -134,6 +168,7 @@
 					{
 						joinClauseBuilder.
 							append(TaskLeftJoin.replace("#DAY#", String.valueOf(countDayValue)).replace("#ACTIVITYTYPEVALUE#", String.valueOf(activityTypeValue)));
+						appendActivityCount(activityCountBuilder, "tsk");
 						if(filterTypeId == 2 && activityTypeEntityIdValue == null)
 						{
 							whereClauseBuilder.append(" or pr.PartyRoleId <> ifnull(tsk.PartyRoleId, 0) ) ");
@@ -151,6 +186,7 @@
 					joinClauseBuilder.
 						append(SurveyLeftJoin.replace("#DAY#", String.valueOf(countDayValue)).replace("#ACTIVITYTYPEVALUE#", String.valueOf(activityTypeValue)));
 					whereClauseBuilder.append(" and pr.PartyRoleId <> ifnull(sur.PartyRoleId, 0) ");
+					appendActivityCount(activityCountBuilder, "sur");
 					
 					break;
 					
@@ -159,6 +195,7 @@
 					joinClauseBuilder.
 						append(DocumentyLeftJoin.replace("#DAY#", String.valueOf(countDayValue)).replace("#ACTIVITYTYPEVALUE#", String.valueOf(activityTypeValue)));
 					whereClauseBuilder.append(" and pr.PartyRoleId <> ifnull(doc.PartyRoleId, 0) ");
+					appendActivityCount(activityCountBuilder, "doc");
 					
 					break;
 					
@@ -167,6 +204,7 @@
 					joinClauseBuilder.
 						append(SalesPromotionLeftJoin.replace("#DAY#", String.valueOf(countDayValue)).replace("#ACTIVITYTYPEVALUE#", String.valueOf(activityTypeValue)).replace("#PromotionType#", String.valueOf(promotionTypeId)));
 					whereClauseBuilder.append(" and pr.PartyRoleId <> ifnull(sp.PartyRoleId, 0) ");
+					appendActivityCount(activityCountBuilder, "sp");
 					
 					break;
 				case 5:
@@ -174,6 +212,7 @@
 					joinClauseBuilder.
 						append(ConsumerPromotionLeftJoin.replace("#DAY#", String.valueOf(countDayValue)).replace("#ACTIVITYTYPEVALUE#", String.valueOf(activityTypeValue)).replace("#PromotionType#", String.valueOf(promotionTypeId)));
 					whereClauseBuilder.append(" and pr.PartyRoleId <> ifnull(cp.PartyRoleId, 0) ");
+					appendActivityCount(activityCountBuilder, "cp");
 						
 					break;
 			}
@@ -183,7 +222,19 @@
 				columnList.put("ActionDefinitionAvailabilityId", activityTypeActionDefinitionAvailability);
 			}
 			
-			if(filterTypeId == 2)
+			if(countActivities)
+			{
+				// The pr conditions only tell whether any activity exists, so they are dropped in
+				// favour of one condition on the total. No join means no condition either.
+				whereClauseBuilder = new StringBuilder();
+				if(activityCountBuilder.length() > 0)
+				{
+					String comparison = filterTypeId == 2 ? " >= " : " < ";
+					whereClauseBuilder.append(" and ( ").append(activityCountBuilder).append(" )")
+						.append(comparison).append(requiredActivityCount).append(" ");
+				}
+			}
+			else if(filterTypeId == 2)
 			{
 				// With filter type 2, for example " and pr.PartyRoleId <> ifnull(sur.PartyRoleId,
 				// 0) " becomes " and pr.PartyRoleId = ifnull(sur.PartyRoleId, 0) ", so only roles
@@ -195,13 +246,31 @@
 		}
 		
 		
+		// Without counting, both placeholders vanish and the joins only list party roles.
+		String joinClause = joinClauseBuilder.toString()
+			.replace("#COUNTCOLUMN#", countActivities ? ActivityCountColumn : "")
+			.replace("#GROUPBY#", countActivities ? ActivityCountGroupBy : "");
+		
 		// Built even when nothing was added, so callers always receive a hook.
-		result = new QueryHook(joinClauseBuilder.toString(), whereClauseBuilder.toString(), columnList);
+		result = new QueryHook(joinClause, whereClauseBuilder.toString(), columnList);
 		
 		return result;
 	}
 	
 	/**
+	 * Adds the activity count of the join with the given alias to the sum. A party role with no
+	 * matching row gets null from the left join, which ifnull turns into 0.
+	 */
+	private static void appendActivityCount(StringBuilder activityCountBuilder, String joinAlias)
+	{
+		if (activityCountBuilder.length() > 0)
+		{
+			activityCountBuilder.append(" + ");
+		}
+		activityCountBuilder.append("ifnull(").append(joinAlias).append(".ActivityCount, 0)");
+	}
+	
+	/**
 	 * Returns whatever the latest createQueryHook call stored, or null before any call.
 	 */
 	public static Integer getActivityTypeActionDefinitionAvailabilityIdValue()
